When AgentAvatarGroupView gets more than three URLs, it shows the first three avatars and silently drops the rest, so a user with ten agents sees the same row as a user with three. We want an option, a Boolean property named showOverflowCount, that makes the row end with a round badge giving the number of avatars not shown, for example "+7", and "99+" once more than 99 are hidden. It must be off by default so that existing screens look the same, and switching it must take effect without passing the URLs again.

The gap is in setImageUrls. It clears imageUrls, adds urls.take(3), and calls updateImages and requestLayout. The size of the incoming list is never recorded, so after the call the view cannot tell whether it was handed three URLs or thirty. The comment there says that URLs beyond the third are dropped because only three views exist. That limit is reasonable for a compact row, but the user gets no hint that anything was left out.

Take a list of ten URLs. Under the present lines imageUrls holds three entries, three avatars appear, and the other seven leave no trace. A list of exactly three gives a row of the same shape. With the option on, the ten-URL list should give three avatars followed by a badge reading "+7", while the three-URL list should give three avatars and no badge.

The first thing I need is the count. I compute it in setImageUrls as urls.size - imageUrls.size, right after the first three URLs have been copied. That subtraction follows whatever take kept, so it needs no second copy of the number three. For an empty list or a list of one, two or three URLs, the result is 0, and it can never be negative.

I store the count whether or not the option is on. If I computed it only while showOverflowCount is true, a caller that sets the URLs first and switches the option on afterwards would see no badge until the next setImageUrls call. With the count in a field, the property setter only has to refresh the badge and request a layout. The order of the two calls then does not matter.

For the badge itself I prefer a real child view to custom drawing. The header comment says that onMeasure and onLayout skip GONE children and place the visible ones left to right with a negative gap. A TextView added after the avatars therefore gets its measurement, overlap and vertical centring from the existing code. Painting a number by hand would mean computing its position and enlarging the measured width separately, which duplicates work the container already does.

Another way would be to put the number over the third avatar. That keeps the row at its current width, but it hides one of only three pictures and makes the count ambiguous, because a reader cannot tell whether the covered avatar is included. A separate circle at the end keeps all three avatars readable, and its number means exactly the ones that are not shown.

Child order matters. The pool comment states that child i always shows imageUrls[i], so the badge must not be inserted before the avatars. I add it in init after the repeat(3) loop, which leaves the avatars at indexes 0 to 2 and puts the badge at index 3. The badge stays out of imageViews, so the code that walks that list never treats it as an image target. Being the last child, it is also drawn over the edge of the third avatar, which matches how each avatar overlaps the one before it.

The layout comment gives numbers that I can extend. With 48px avatars and -8px spacing, the left edges are 0, 40 and 80, so the third avatar ends at 128. A visible badge of the same diameter starts at 120 and ends at 168. The row therefore becomes 40px wider when the badge appears, which is another reason to make this opt-in: a layout with a tight fixed width would probably clip the badge. I update that comment so that it mentions the fourth position.

The default has to be false because the view is already in use. FragmentPersonalCenterLayoutBinding and ItemSessionMoreEntryLayoutBinding both hold an AgentAvatarGroupView called avatarGroup, and neither of those screens should suddenly gain a badge. While the option is off, the badge is GONE from construction onwards and updateOverflowView keeps it GONE, so the layout passes should skip it. I still want to check that onMeasure adds no trailing gap for a hidden last child, although its stated handling of GONE children suggests that it does not.

The badge is a small fixed circle, so its text has to stay short. Up to 99 hidden avatars it shows a plus sign and the number, and above that it shows "99+". A list of 102 URLs hides 99 and reads "+99", while a list of 103 hides 100 and reads "99+". I give the text size in dp instead of sp, because the circle does not grow with the user's font scale and scaled text could spill over its edge. The fill is a dark grey so that white digits stay legible, and the white stroke uses borderWidthPx, the same width as the avatar borders.

Reuse needs care as well, since a list item may be bound repeatedly with different data. Every setImageUrls call runs updateOverflowView, which either sets fresh text and shows the badge or hides it. Going from ten URLs to two therefore removes the "+7", and an empty list hides the badge together with every avatar. The setter of showOverflowCount returns early when the value has not changed, so assigning it on each bind does not cause an extra layout request.

A test should first pin down the default: with ten URLs and the option untouched, the last child is GONE and the measured width equals that for three URLs. With the option on, it should check that three URLs give no badge, four give "+1", 102 give "+99" and 103 give "99+". It should also switch the option on after setImageUrls and expect the badge to appear, then switch it off and expect it to be GONE. A final case should shrink the list from ten URLs to two and confirm that no old count remains.

@@ -4,16 +4,21 @@
  * setImageUrls keeps at most three URLs, loads each one into the child at the same index through
  * Glide, and hides the unused children with GONE. onMeasure and onLayout then skip GONE children
  * and place the visible ones left to right with a negative gap, centred vertically.
+ * When showOverflowCount is on, a fourth child, a round text badge, follows the avatars and shows
+ * how many URLs were passed in but have no avatar of their own.
  */
 package com.aliyun.tongyi.personal.models
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.aliyun.tongyi.R
 import com.bumptech.glide.Glide
 
@@ -50,6 +55,46 @@
      * imageUrls[i].
      */
     private val imageViews = mutableListOf<BorderedImageView>()
+
+    /**
+     * The number of URLs from the last setImageUrls call that have no avatar view. It is kept even
+     * while showOverflowCount is false, so the option can be switched on later without new URLs.
+     */
+    private var overflowCount = 0
+
+    // 溢出数量的显示上限，超过后显示为“99+”
+    private val maxOverflowCount = 99
+
+    /**
+     * 是否在头像之后显示未展示头像的数量（如“+2”），默认不显示
+     */
+    var showOverflowCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateOverflowView()
+            requestLayout()
+        }
+
+    /**
+     * This badge has the same diameter and border as the avatars, and stays GONE until there is a
+     * count to show.
+     */
+    private val overflowView = TextView(context).apply {
+        layoutParams = LayoutParams(imageDiameterPx, imageDiameterPx)
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        maxLines = 1
+        // The text size is in dp, not sp, because the circle does not grow with the font scale.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
+        setTextColor(Color.WHITE)
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.rgb(107, 111, 122))
+            setStroke(borderWidthPx.toInt(), Color.WHITE)
+        }
+        visibility = View.GONE
+    }
     
     init {
         // 初始化3个图片视图
@@ -66,6 +111,8 @@
             imageViews.add(imageView)
             addView(imageView)
         }
+        // The badge is added last, so the avatars keep the child indexes 0 to 2.
+        addView(overflowView)
     }
 
     /**
@@ -73,10 +120,12 @@
      */
     fun setImageUrls(urls: List<String>) {
         imageUrls.clear()
-        // URLs beyond the third are dropped because only three views exist; an empty list hides
-        // every child.
+        // URLs beyond the third are only counted because only three avatar views exist; an empty
+        // list hides every child.
         imageUrls.addAll(urls.take(3))
+        overflowCount = urls.size - imageUrls.size
         updateImages()
+        updateOverflowView()
         // A relayout is needed because the visibility changes alter the measured width.
         requestLayout()
     }
@@ -94,6 +143,23 @@
                 imageView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * 更新溢出数量显示
+     */
+    private fun updateOverflowView() {
+        if (!showOverflowCount || overflowCount <= 0) {
+            overflowView.visibility = View.GONE
+            return
+        }
+        // Larger counts are capped so that the text still fits inside the circle.
+        overflowView.text = if (overflowCount > maxOverflowCount) {
+            "$maxOverflowCount+"
+        } else {
+            "+$overflowCount"
+        }
+        overflowView.visibility = View.VISIBLE
     }
 
     /**
@@ -169,7 +235,8 @@
                 top + viewHeight
             )
 
-            // With 48px avatars and -8px spacing, the left edges run 0, 40 and 80.
+            // With 48px avatars and -8px spacing, the left edges run 0, 40 and 80, and a visible
+            // overflow badge after three avatars starts at 120.
             left += child.measuredWidth + spacingPx
         }
     }
